The text on the sign-in and registration screen does not share one edge. With left-to-right text, what is typed into the email, number and password fields starts further in than the title above it. With right-to-left text, the email and number field starts too close to the screen edge, and the caption below it and the forgot-password link have uneven side margins. All text under the toolbar should start the same distance from the edge in both directions. That distance should also be stated once, so the views cannot drift apart again.

The form under the toolbar is meant to be a single column with an 18-unit inset. The title, the note and the two Google texts follow that, with 18 on the left and 18 on the right. The input fields do not. The email field has a left margin of 18 and a right margin of 18 minus its own left padding, and the comment beside it says this is done so the text can line up with the views around it.

The intent is right but the correction lands on the wrong side. In a left-to-right layout the text begins at the left, where the margin is still the full 18 and the field's own padding comes on top. The comment uses a padding of 4 units as its example, and I use the same figure. The typed text then begins at 18 plus 4, which is 22, while the title begins at 18. The password layout repeats the arithmetic, so its text probably sits at 22 as well, provided the inner field has the same default padding.

Right to left, the email field fails in the opposite way. Its setPadding call keeps the left padding and sets the right to 0. Text that starts on the right therefore begins at the right margin alone, 18 minus 4, which is 14, against 18 for the title. The padding is kept on a fixed side, when it belongs on whichever side the text starts from.

The caption under the field and the forgot-password link copy the subtraction too, although both are plain TextViews that get no padding here. For them it corrects nothing: with an inset of 4 they have 18 on the left and 14 on the right. Left to right that only lets a line run slightly longer. Right to left, the caption, which fills the width, starts 4 units outside the column.

The cause is that every view spells out its own margins, so one mistaken formula has been copied into four places. I could correct the formula in each of them and be finished quickly, but the next text added to the form would again be written by copying whichever neighbour is nearest. I prefer to state the column margin once and let one function turn it into layout params.

That function, columnParams, takes the anchor id, the size, the top margin and an optional field inset. It sets both side margins to COLUMN_MARGIN minus the inset. The inset defaults to 0, so plain text gets 18 and 18. A field passes its padding and, at 4 units, gets 14 and 14. Its text then begins at 14 plus 4, which is 18, level with the title.

I considered start and end margins instead of left and right. They would help if the two sides differed, but once the correction is right they are equal, and a symmetric pair needs no mirroring. I also considered removing the field's side padding and keeping plain 18 margins. The default background probably draws its underline inset by the same amount, so the text would then start outside its own underline. Shrinking the margins moves text and underline together.

The one asymmetric thing left is the email field's padding, which clears the far side on purpose. There I switch to setPaddingRelative, with the inset on the start side and 0 on the end side. Left to right this resolves to the same padding as today. Right to left it moves the 4 units to the right, and the text begins at 14 plus 4, again 18. The 10 units at the bottom and the cleared top stay.

This has a consequence for the password step. The password layout takes its inset from the email field, and I keep that because both fields are meant to occupy the same slot. But once the padding is relative, the left padding of an email field that has resolved to right-to-left is 0. Reading paddingLeft there would make the inset vanish on exactly the screens this is meant to fix. I read paddingStart, which gives the kept padding in either direction, and the doc comment on that method has to say so as well.

Six texts share the same construction: a TextView, params below an anchor, a string, a colour and a size with its unit. I fold that into createColumnText, so that using the column is the shortest way to add a text rather than a rule to remember. What differs between them stays at the call site: ids, bold typeface, the underline, the 26-em width, initial visibility and the addView call. Sizes keep their present units, since some texts use SP and others DIP, and unifying them would change how they react to the user's font setting.

Some visible differences follow. The email and password fields each become one inset wider, because the left margin shrinks and the right one does not change. The suggestion list probably follows the field, since it is anchored to it. The caption and the forgot-password link lose the same few units on the right, so a long translation may wrap a word earlier. The title, the note and the two Google texts keep 18 on both sides and their present top margins.

Callers need no change. RegistrationPasswordScreen constructs the view and calls setPasswordsConfig, and SignIn constructs it and calls setSignInConfig. Both keep their signatures, and the public view properties keep their names and types. setPaddingRelative needs API level 17, which I expect the project's minimum already covers, though that still has to be checked. If right-to-left support is switched off in the manifest, start simply means left and the left-to-right result applies.

One edge case is a theme whose field padding exceeds 18 units. The side margins then go negative and the field reaches past the screen edge, while its text still begins at 18. The right margin already behaves that way with the present subtraction, so I do not clamp it: a clamp would push the text out of the column again. The margin property also has to be initialised before the views are built, so I declare it next to WIGET_HEIGHT, which the email field already depends on in the same way.

A test should pin the relation rather than the number. For the email field, left margin plus left padding should equal the title's left margin. With the layout direction forced to right-to-left and the view laid out, right margin plus right padding should equal the title's right margin. The password layout should be checked after setPasswordsConfig has been called on a view already laid out right-to-left, since that is where paddingLeft would go wrong. The caption and the forgot-password link should have equal side margins. A device check in both directions is still worthwhile for the underline, which depends on the theme's background.

@@ -61,6 +61,11 @@
      * same slot the email field used.
      */
     private val WIGET_HEIGHT = 50.getDp()
+    /**
+     * Distance from both screen edges to the text of every view under the toolbar. columnParams is
+     * the only place that turns it into margins.
+     */
+    private val COLUMN_MARGIN = 18.getDp()
 
     lateinit var tollBar: Toolbar
     private lateinit var title: TextView
@@ -98,16 +103,14 @@
         etText = AutoCompleteTextView(context)
         etText.id = ResourceIds.user_id
 
-        val etTextLayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT)
-        etTextLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.email_confirm)
-        // The right inset subtracts the field's own left padding, read at creation time, so the
-        // text can line up with the 18-unit inset of the views around it. For example, with a left
-        // padding of 4 units the right margin becomes 14.
-        etTextLayoutParams.rightMargin = 18.getDp() - etText.paddingLeft
         val hint: String = context.getResources().getString(StringResourceIds.email)
-        etTextLayoutParams.leftMargin = 18.getDp()
-
-        etText.layoutParams = etTextLayoutParams;
+
+        etText.layoutParams = columnParams(
+            anchorId = ResourceIds.email_confirm,
+            width = LayoutParams.MATCH_PARENT,
+            height = WIGET_HEIGHT,
+            fieldInset = etText.paddingStart,
+        )
         etText.ellipsize = TextUtils.TruncateAt.END
         etText.maxLines = 1
         etText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -116,9 +119,10 @@
         etText.setTextColor(ContextCompat.getColor(context, ColorResources.color_black_text_color))
         etText.setHintTextColor(ContextCompat.getColor(context, ColorResources.reg_edit_text_hint_color))
         etText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-        // Keeps the default left padding but clears the top and right, and adds 10 units at the
-        // bottom, so the text sits low inside the 50-unit height.
-        etText.setPadding(etText.paddingLeft, 0, 0, 10.getDp())
+        // Keeps the default padding on the side where the text starts but clears the top and the
+        // far side, and adds 10 units at the bottom, so the text sits low inside the 50-unit
+        // height. Relative padding keeps the start side right in right-to-left layouts too.
+        etText.setPaddingRelative(etText.paddingStart, 0, 0, 10.getDp())
         // With a threshold of 1, suggestions from the adapter set in setSignInConfig appear after
         // the first typed character.
         etText.threshold = 1
@@ -127,22 +131,18 @@
 
     /**
      * Small caption placed under the email field; its id text_id anchors the Google description.
-     * It reads etText.paddingLeft, so createEtText must run first.
      */
     private fun createEtTextDescription() {
-        etTextDescription = TextView(context)
+        etTextDescription = createColumnText(
+            anchorId = ResourceIds.user_id,
+            topMargin = 4.getDp(),
+            textId = StringResourceIds.register_email_description,
+            colorId = ColorResources.registration_screen_sub_title_color,
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+            textSize = 12.0f,
+            width = LayoutParams.MATCH_PARENT,
+        )
         etTextDescription.id = ResourceIds.text_id
-
-        val etTextDescriptionLayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        etTextDescriptionLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.user_id)
-        etTextDescriptionLayoutParams.topMargin = 4.getDp()
-        etTextDescriptionLayoutParams.rightMargin = 18.getDp() - etText.paddingLeft
-        etTextDescriptionLayoutParams.leftMargin = 18.getDp()
-
-        etTextDescription.layoutParams = etTextDescriptionLayoutParams
-        etTextDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
-        etTextDescription.setText(StringResourceIds.register_email_description)
-        etTextDescription.setTextColor(ContextCompat.getColor(context, ColorResources.registration_screen_sub_title_color))
         screenContainer.addView(etTextDescription)
     }
 
@@ -167,20 +167,16 @@
      * must do so.
      */
     private fun createGoogleButtonDescription() {
-        googleButtonDescription = TextView(context)
+        googleButtonDescription = createColumnText(
+            anchorId = ResourceIds.text_id,
+            topMargin = 6.getDp(),
+            textId = StringResourceIds.use_google_account,
+            colorId = ColorResources.registration_screen_sub_title_color,
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+            textSize = 14.0f,
+        )
         googleButtonDescription.id = ResourceIds.google_btn_description
-
-        val googleButtonDescriptionLayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        googleButtonDescriptionLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.text_id)
-        googleButtonDescriptionLayoutParams.topMargin = 6.getDp()
-        googleButtonDescriptionLayoutParams.leftMargin = 18.getDp()
-        googleButtonDescriptionLayoutParams.rightMargin = 18.getDp()
-
-        googleButtonDescription.layoutParams = googleButtonDescriptionLayoutParams
-        googleButtonDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
         googleButtonDescription.setTypeface(Typeface.DEFAULT_BOLD)
-        googleButtonDescription.setText(StringResourceIds.use_google_account)
-        googleButtonDescription.setTextColor(ContextCompat.getColor(context, ColorResources.registration_screen_sub_title_color))
         googleButtonDescription.setVisibility(GONE)
         screenContainer.addView(googleButtonDescription)
 
@@ -192,19 +188,14 @@
      * setSignInConfig hides the caption and shows this note instead.
      */
     private fun createInfoTextView() {
-        infoTextView = TextView(context)
-
-        val useMyGoogleBtnParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        useMyGoogleBtnParams.addRule(RelativeLayout.BELOW, ResourceIds.user_id)
-        useMyGoogleBtnParams.topMargin = 18.getDp()
-        useMyGoogleBtnParams.leftMargin = 18.getDp()
-        useMyGoogleBtnParams.rightMargin = 18.getDp()
-
-        infoTextView.setLayoutParams(useMyGoogleBtnParams)
-
-        infoTextView.setText(StringResourceIds.do_not_forget_to_set_up_a_password)
-        infoTextView.setTextColor(ContextCompat.getColor(context, ColorResources.registration_screen_sub_title_color))
-        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
+        infoTextView = createColumnText(
+            anchorId = ResourceIds.user_id,
+            topMargin = 18.getDp(),
+            textId = StringResourceIds.do_not_forget_to_set_up_a_password,
+            colorId = ColorResources.registration_screen_sub_title_color,
+            textSizeUnit = TypedValue.COMPLEX_UNIT_DIP,
+            textSize = 18.0f,
+        )
         infoTextView.setSingleLine(false)
         infoTextView.setEms(26)
         infoTextView.setVisibility(GONE)
@@ -214,19 +205,20 @@
     /**
      * Only setPasswordsConfig calls this, after the email views are hidden. It places the password
      * layout under the title in the slot the email field used, then adds a forgot-password link
-     * beneath it. It reads etText.paddingLeft, so the email field must already exist.
+     * beneath it. It reads etText.paddingStart, so the email field must already exist.
      */
     private fun createPasswordInputLayout() {
 
         passwordEtTextInputLayout = TextInputLayout(context)
         passwordEtTextInputLayout.id = ResourceIds.edit_text
-
-        val etTextLayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, WIGET_HEIGHT)
-        etTextLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.email_confirm)
-        etTextLayoutParams.rightMargin = 18.getDp() - etText.getPaddingLeft()
-        etTextLayoutParams.leftMargin = 18.getDp()
-
-        passwordEtTextInputLayout.layoutParams = etTextLayoutParams
+        // paddingStart and not paddingLeft: in a right-to-left layout the email field keeps its
+        // padding on the right, and its left padding is 0.
+        passwordEtTextInputLayout.layoutParams = columnParams(
+            anchorId = ResourceIds.email_confirm,
+            width = LayoutParams.MATCH_PARENT,
+            height = WIGET_HEIGHT,
+            fieldInset = etText.paddingStart,
+        )
         // Turns on the show/hide toggle with a custom drawable, tinted with the transparent color
         // in SCREEN mode.
         passwordEtTextInputLayout.isPasswordVisibilityToggleEnabled = true
@@ -258,19 +250,15 @@
         passwordEtTextInputLayout.addView(passwordEtText)
         screenContainer.addView(passwordEtTextInputLayout)
 
-        forgotPassword = TextView(context)
-
-        val forgotPasswordLayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Anchored under edit_text, the id given to the password layout above.
-        forgotPasswordLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.edit_text)
-        forgotPasswordLayoutParams.topMargin = 8.getDp()
-        forgotPasswordLayoutParams.rightMargin = 18.getDp() - etText.paddingLeft
-        forgotPasswordLayoutParams.leftMargin = 18.getDp()
-
-        forgotPassword!!.layoutParams = forgotPasswordLayoutParams
-        forgotPassword!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f)
-        forgotPassword!!.setText(StringResourceIds.forgot_pass)
-        forgotPassword!!.setTextColor(ContextCompat.getColor(context, ColorResources.app_main_blue_color))
+        forgotPassword = createColumnText(
+            anchorId = ResourceIds.edit_text,
+            topMargin = 8.getDp(),
+            textId = StringResourceIds.forgot_pass,
+            colorId = ColorResources.app_main_blue_color,
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+            textSize = 16.0f,
+        )
 
         screenContainer.addView(forgotPassword)
     }
@@ -303,19 +291,15 @@
      */
     private fun createTitle() {
 
-        title = TextView(context)
+        title = createColumnText(
+            anchorId = ResourceIds.toolbar,
+            topMargin = 18.getDp(),
+            textId = StringResourceIds.confirm_email,
+            colorId = ColorResources.color_black_text_color,
+            textSizeUnit = TypedValue.COMPLEX_UNIT_DIP,
+            textSize = 18.0f,
+        )
         title.id = ResourceIds.email_confirm
-
-        val titleLayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        titleLayoutParams.addRule(RelativeLayout.BELOW, ResourceIds.toolbar)
-        titleLayoutParams.topMargin = 18.getDp()
-        titleLayoutParams.leftMargin = 18.getDp()
-        titleLayoutParams.rightMargin = 18.getDp()
-
-        title.layoutParams = titleLayoutParams
-        title.setText(StringResourceIds.confirm_email)
-        title.setTextColor(ContextCompat.getColor(context, ColorResources.color_black_text_color))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
         title.setSingleLine(false)
         title.setEms(26)
         screenContainer.addView(title)
@@ -340,22 +324,61 @@
      * reach it through the public property.
      */
     private fun createUseMyGoogleBtn() {
-        useMyGoogleBtn = TextView(context)
-
-        val useMyGoogleBtnParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        useMyGoogleBtnParams.addRule(RelativeLayout.BELOW, ResourceIds.google_btn_description)
-        useMyGoogleBtnParams.topMargin = 4.getDp()
-        useMyGoogleBtnParams.leftMargin = 18.getDp()
-        useMyGoogleBtnParams.rightMargin = 18.getDp()
-
-        useMyGoogleBtn.layoutParams = useMyGoogleBtnParams
-        useMyGoogleBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
+        useMyGoogleBtn = createColumnText(
+            anchorId = ResourceIds.google_btn_description,
+            topMargin = 4.getDp(),
+            textId = StringResourceIds.use_my_google_account,
+            colorId = ColorResources.app_main_blue_color,
+            textSizeUnit = TypedValue.COMPLEX_UNIT_SP,
+            textSize = 14.0f,
+        )
         useMyGoogleBtn.setTypeface(Typeface.DEFAULT_BOLD)
-        useMyGoogleBtn.setText(StringResourceIds.use_my_google_account)
-        useMyGoogleBtn.setTextColor(ContextCompat.getColor(context, ColorResources.app_main_blue_color))
         useMyGoogleBtn.setPaintFlags(useMyGoogleBtn.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         useMyGoogleBtn.setVisibility(GONE)
         screenContainer.addView(useMyGoogleBtn)
+    }
+
+    /**
+     * Layout params for one view of the column under the toolbar: it goes below anchorId, with its
+     * text COLUMN_MARGIN away from the screen edges. An input field has side padding of its own and
+     * passes it as fieldInset, and both margins shrink by that much. For example, with a padding of
+     * 4 units the margins become 14, so the typed text starts at 18 like the plain texts. The two
+     * margins are always equal, so the column needs no mirroring in right-to-left layouts.
+     */
+    private fun columnParams(
+        anchorId: Int,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        topMargin: Int = 0,
+        fieldInset: Int = 0,
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.BELOW, anchorId)
+        params.topMargin = topMargin
+        params.leftMargin = COLUMN_MARGIN - fieldInset
+        params.rightMargin = COLUMN_MARGIN - fieldInset
+        return params
+    }
+
+    /**
+     * Builds a plain text of the column. The caller sets the id, typeface and visibility where it
+     * needs them, and adds the view to the container itself.
+     */
+    private fun createColumnText(
+        anchorId: Int,
+        topMargin: Int,
+        textId: Int,
+        colorId: Int,
+        textSizeUnit: Int,
+        textSize: Float,
+        width: Int = LayoutParams.WRAP_CONTENT,
+    ): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = columnParams(anchorId, width = width, topMargin = topMargin)
+        textView.setText(textId)
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        textView.setTextSize(textSizeUnit, textSize)
+        return textView
     }
 
     /**
